The sign-up form has no way to take details that the app already has. Whoever opens it can only create it with an empty constructor, so a visitor whose name or email is already known, from an invitation for instance, still has to type it again. Let the code that opens the form supply a name, an email, both or neither, and have them appear ready to edit. What the visitor then changes or clears must stay that way after rotation or coming back to the screen. Opening the form without details must work as it does today.

The only way into this screen at the moment is `public RegisterFragment()`, which takes nothing and does nothing. A caller that already holds the visitor's name or email has nowhere to put it. On a sign-up form that is a real cost, because each field that must be retyped is a chance for a typo or for giving up.

There is one route by which a value can reach a field without typing: `AutofillObserver` index 0 and index 1 carry the email and password back from the view model. That covers neither the name nor a caller that has no business with the view model. The name is only ever sent outward, through `FieldChangeListener` index 0. So the name has no inbound path at all, and the email has one that depends on somebody having filled the shared `AuthViewModel` beforehand.

I considered having callers write into the view model and leaving the fragment alone. It would need a name counterpart to `emailField` and another observer, and it would tie every caller to a model that is scoped to the activity. It also blurs "here is a starting value" with "here is the current value". Fragment arguments fit better: they belong to this one form, and the framework keeps them and hands them back when it recreates the fragment.

A constructor with parameters is the tempting shortcut, but the framework recreates fragments through the no-argument constructor, so the values would be lost at the first recreation. I therefore keep that constructor exactly as it is and add a static `newInstance(String name, String email)` that puts the values into a `Bundle`. The existing navigation code calls `new RegisterFragment()`, and that keeps compiling and still opens a form with no supplied details.

Either value may be unknown, so null has to be acceptable. Blank text should count as unknown too, since filling a field with spaces helps nobody. I trim at the point where the argument is stored, because a stray space at the end of an email is likely to come from whatever source the caller reads and is hard for the visitor to spot. Only text that is still non-empty after trimming goes into the bundle.

Take `newInstance("  Sam ", null)`. At present that caller can only write `new RegisterFragment()`, and the name it holds goes nowhere. With the new factory the bundle holds "Sam" under the name key and nothing under the email key. When the view is created, `fldName` shows "Sam" with the cursor at position 3, and `fldEmail` is not touched by the prefill, so the email observer remains free to supply whatever the view model has. With `newInstance(" ", "")` the bundle is empty and neither field is written.

The harder part is when to write. Every `onViewCreated` would be the naive choice, but views are recreated on rotation and when the visitor returns from a later screen. Android restores the text of the fields after `onViewCreated`, so in the common case the restored text would win anyway. Even so, each recreation would first push the old starting value through the change listeners and into the view model, so a corrected email would briefly be replaced there by the one the visitor had rejected. I do not want correctness to rest on that ordering.

Filling a field only when it is empty is not enough either. A visitor who deliberately clears a wrong email leaves an empty field behind, and the next rotation would look just like a first opening and could put the wrong email back. What I need to know is whether the starting values have been used, not whether the field has text. That calls for an explicit boolean, `prefillApplied`, set the first time a view is created.

The flag must outlive the instance, so it goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack may be recreated without getting a view and then be saved again; if the flag were only read together with the view, that second save would write false and the starting values would return later. Reading it in `onCreate` closes that gap. The lookup defaults to false, which is also the right answer for state saved without the key.

Where the write sits inside `onViewCreated` matters as well. The change listeners have to be attached already, because they are what carries text into the view model; a prefilled email that appeared on screen but not in the model would be worse than none. I also want it ahead of the `observeLiveData` calls. Observers receive their values once the view's owner is started, so by then the listener has passed the supplied email on through `setEmailText`. An older email in the shared model should then no longer overwrite it. That relies on `setEmailText` updating `emailField`, which is probably so, and is worth checking first.

Writing through the ordinary `setText` on the field means the text takes the same path as typed text, so I expect validation and the register button to react as they do to the values `AutofillObserver` writes. After `setText` the cursor would sit at the start, which is awkward for someone who wants to correct the end of an address, so I move it to the end. I use the length the field reports afterwards, not the length of the argument, since an input filter may have shortened the text and a selection beyond the end would throw.

I leave the password out on purpose. Arguments are kept in saved state, and a password does not belong there; nor is there a sensible caller that would know it before the account exists. One side effect needs a look: the unfocus listeners report events such as `EmailEnteredEvent`, and a prefilled field the visitor merely passes through will probably count as entered. I leave that as it is, because the form does then contain an email.

Two comments have to follow the behaviour. The one above the change listeners explains their position by the observers alone, and the prefill now depends on the same ordering, so it should say so. The summary at the top of the file should mention that a caller can supply a name and email, and that this happens once, since that is the rule somebody would otherwise break by moving the call.

Tests should pin four things. A form opened with both values shows them trimmed, and the view model receives the email. A form opened with null or blank values, or through the plain constructor, writes nothing of its own into the fields. After the visitor replaces the email and the activity is recreated, the replacement is shown. After the visitor clears the name and the activity is recreated, the name stays empty. The last case is the one that separates the flag from an emptiness check. A fifth is worthwhile if the test setup allows it: recreating the activity twice while the form sits on the back stack, then returning to it, which guards the decision to restore the flag in `onCreate`.

@@ -5,7 +5,9 @@
  * AutofillObserver carries email and password values back; StateObserver turns the form and
  * Facebook states into progress, tick and analytics events. Views are reached through an id cache
  * that is filled on demand and emptied when the view is destroyed. The two view models and two
- * reporters are held in lazies, each resolved on first access.
+ * reporters are held in lazies, each resolved on first access. A caller that already knows the
+ * visitor's name or email can open the form through newInstance: those values are written into the
+ * fields once, when the first view is created, and are the visitor's to change from then on.
  */
 package app.register;
 
@@ -55,7 +57,50 @@
 public final class RegisterFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Argument keys written by newInstance and read by applyPrefill. A key is only present when
+     * there is text to show for it.
+     */
+    private static final String ARG_PREFILL_NAME = "register.prefill_name";
+    private static final String ARG_PREFILL_EMAIL = "register.prefill_email";
+
+    /**
+     * Saved state key under which prefillApplied is kept.
+     */
+    private static final String STATE_PREFILL_APPLIED = "register.prefill_applied";
+
+    /**
+     * Opens the form without any supplied details. The framework also uses this constructor when
+     * it recreates the fragment, and then hands the arguments back by itself.
+     */
     public RegisterFragment() {
+    }
+
+    /**
+     * Opens the form with the details the caller already has. Either value may be null or blank,
+     * in which case its field is left alone. There is no password here on purpose, because
+     * arguments end up in the saved state.
+     */
+    public static RegisterFragment newInstance(String name, String email) {
+        Bundle arguments = new Bundle();
+        putPrefillArgument(arguments, ARG_PREFILL_NAME, name);
+        putPrefillArgument(arguments, ARG_PREFILL_EMAIL, email);
+        RegisterFragment fragment = new RegisterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Stores the value without surrounding whitespace, or nothing at all when no text remains.
+     */
+    private static void putPrefillArgument(Bundle arguments, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            arguments.putString(key, trimmed);
+        }
     }
 
     /**
@@ -96,6 +141,12 @@
     public final Lazy socialLoginViewModel$delegate = AppExtensionsKt.createSynchronizedLazy(new SocialLoginViewModelProvider());
 
     /**
+     * True once the first view has been offered the values given to newInstance. It is kept in the
+     * saved state, so a field the visitor has changed or cleared is not filled again.
+     */
+    private boolean prefillApplied;
+
+    /**
      * Static accessors for the listener and observer classes of this package, each reading and
      * casting the matching lazy.
      */
@@ -115,6 +166,22 @@
      */
     public static final EventSet getUserRepository(RegisterFragment fragment) {
         return (EventSet) fragment.userRepository$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            this.prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, this.prefillApplied);
     }
 
     @Override
@@ -183,6 +250,38 @@
             _$_findViewCache.put(Integer.valueOf(paramInt), view);
         }
         return view;
+    }
+
+    /**
+     * Writes the name and email given to newInstance into their fields, the first time a view is
+     * created and never again. Later views get their text from the restored view state, which
+     * holds whatever the visitor made of these values.
+     */
+    private void applyPrefill() {
+        if (this.prefillApplied) {
+            return;
+        }
+        this.prefillApplied = true;
+        Bundle arguments = getArguments();
+        // Null when the form was opened through the plain constructor.
+        if (arguments == null) {
+            return;
+        }
+        prefillField(com.renbetix.mobile.R.id.fldName, arguments.getString(ARG_PREFILL_NAME));
+        prefillField(com.renbetix.mobile.R.id.fldEmail, arguments.getString(ARG_PREFILL_EMAIL));
+    }
+
+    /**
+     * Puts the text into the field with the cursor behind it; a null text leaves the field alone.
+     */
+    private void prefillField(int fieldId, String text) {
+        if (text == null) {
+            return;
+        }
+        TextInputEditText field = (TextInputEditText) this._$_findCachedViewById(fieldId);
+        field.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -223,8 +322,9 @@
         AppExtensionsKt.setOnUnfocusListener(inputLayoutPassword, new EditTextFocusListener(2, this));
         TextInputEditText fldName = (TextInputEditText) this._$_findCachedViewById(com.renbetix.mobile.R.id.fldName);
         Intrinsics.checkExpressionValueIsNotNull(fldName, "fldName");
-        // Registered before the observers at the end of this method, so text the observers write
-        // into fldEmail or fldPassword also reaches these listeners.
+        // Registered before applyPrefill and the observers at the end of this method, so the
+        // prefilled name and email, and text the observers write into fldEmail or fldPassword,
+        // also reach these listeners.
         AppExtensionsKt.onAfterTextChanged(fldName, new FieldChangeListener(0, this));
         TextInputEditText fldEmail = (TextInputEditText) this._$_findCachedViewById(com.renbetix.mobile.R.id.fldEmail);
         Intrinsics.checkExpressionValueIsNotNull(fldEmail, "fldEmail");
@@ -274,6 +374,10 @@
         // First read of formViewModel in this method, which creates it through the activity's
         // ViewModelProvider if the listeners have not already done so.
         AuthViewModel formViewModel = (AuthViewModel) this.formViewModel$delegate.getValue();
+        // Runs after the change listeners are attached, so the supplied values reach the view
+        // model, and before the observers, so an email the view model held earlier does not
+        // replace the supplied one.
+        applyPrefill();
         // Email and password values are written back into their fields, while authState and the
         // Facebook state drive StateObserver; after the observers, SignupFormViewedEvent is
         // dispatched once per view creation.
